The validity and sizing helpers in the splash advertisement component are hard to read. They carry result flags such as `valid`, `inSampleSize` and `aDate` through several levels of nested `if`s, and `getAdFileName` declares a local that shadows the `adFileName` field. `isLocalAdValid` is the worst case: a staircase of conditions with the real result at the bottom, plus a redundant existence check.

Each helper should state its rejection cases up front and return directly. Every result, the order of preference reads and the logging must stay exactly as they are, because the splash screen's choice of ad depends on them.

Most of the decision logic in this class uses the same idiom. A method declares a result variable with a pessimistic default, wraps the real work in one or more `if` blocks that flip it, and returns the variable at the end. `isLocalAdValid` does this three levels deep and then a fourth time at the file check. `isAdPeroidValid` does it with a `valid` flag. `parsePeroidDate` does it with `aDate`. `calculateInSampleSize` does it with `inSampleSize`. `getAdFileName` assigns a conditional expression to a local called `adFileName`, which shadows the field of the same name set in the constructor, and then returns that local.

None of these methods is wrong. They are hard to check, though. To see when `isLocalAdValid` returns true, I have to follow the braces inward to the one `valid = true` line. To see when it returns false, I have to notice that every other path falls through to `return valid`. The conditions that reject a saved ad are the interesting part, and they are written as the negations of what is really being tested.

I want each of these methods to reject early with a direct `return`, and to let the success value be the final expression. That is the usual way to write a chain of preconditions. It also makes the rejection cases the first thing a reader sees.

For `isLocalAdValid` the order of operations matters, and I keep it exactly. It reads the stored prefix, compares it, and only then reads the stored begin. It reads the stored end only after the begin matches. The period check comes after the end comparison, and the file check comes last. Each guard is the De Morgan negation of the old condition. For example, `!TextUtils.isEmpty(oldUrlPrefix) && oldUrlPrefix.equalsIgnoreCase(mAdUrlPrefix)` becomes `TextUtils.isEmpty(oldUrlPrefix) || !oldUrlPrefix.equalsIgnoreCase(mAdUrlPrefix)`, followed by `return false`. Because `||` short-circuits just as `&&` did, `equalsIgnoreCase` still runs only on a non-empty stored value. `getSharedPreference` is called the same number of times, in the same order. The old combined third condition also had `isAdPeroidValid(oldPeroidBegin, oldPeroidEnd)` as its last conjunct. I split it into its own guard after the end comparison, so it still runs only when the end matches.

The file check is `file.isFile() && file.exists()`. `File.isFile()` is true only when the path exists and is a regular file, so the `exists()` conjunct never changes the result. I reduce it to `new File(getSaveAdPath()).isFile()` and add a short comment so no one adds the redundant call back. The class comment above the method says the file must exist, and that stays true.

For `isAdPeroidValid` I keep both parses before the null check, as today, so both malformed strings still print their stack traces. A missing bound returns false. Otherwise the method returns `now.after(begin) && now.before(end)`. Both bounds stay exclusive, as the doc comment says.

`parsePeroidDate` gets a guard for an empty string that returns null. The `try` block then returns `sdf.parse(dt)` directly, and the `catch` prints the trace and returns null. The explanatory comment about the expected pattern stays in place, re-indented one level to the left. Its last clause, that a parse error prints the trace and returns null, still describes the code. The pattern string and `Locale.CHINESE` are untouched, because the stored preference values and the server config depend on that exact format.

In `calculateInSampleSize` the flag starts at 1 and is overwritten only when `height > reqHeight || width > reqWidth`. The negation, on plain ints, is `height <= reqHeight && width <= reqWidth`, and in that case I return 1 immediately. The remaining lines compute the two ratios and return the floor of the smaller one. I considered `Math.min(hRatio, wRatio)` because it reads better than the ternary, but it is not equivalent. If `height` and `reqHeight` are both 0 while the width exceeds `reqWidth`, which can happen if the view is not laid out yet, `hRatio` is NaN. The ternary `hRatio < wRatio ? hRatio : wRatio` then picks `wRatio`, while `Math.min` returns NaN, and the cast to int would give 0. So I keep the ternary and change only the surrounding control flow.

Two examples show the sizing is unchanged. For a 1920x1080 image in a 600x400 view, the early guard fails because 1080 is greater than 400. `hRatio` is 2.7 and `wRatio` is 3.2, the ternary picks 2.7, and the result is 2 under both versions, matching the doc comment's example. For an 800x300 image in the same view, 300 is at most 400 but 800 is not at most 600, so the guard fails. The ratios are 0.75 and about 1.33, the floor of 0.75 is 0, and the decoder treats 0 as 1, as the comment says. A 400x300 image returns 1 from the guard, just as the old flag stayed at 1.

For `isLocalAdValid`, take a fresh install where no preferences exist. `getSharedPreference` returns an empty string for the prefix. Today the outer `if` is skipped and `valid` stays false. With guards, the first one returns false at once, and the begin and end keys are never read, as before. Now take stored values that all match the config, with a period covering now, but no file at the path. Today every nested condition passes, then `file.isFile()` is false and the method returns false. After the change, every guard passes and `isFile()` returns false, which is the return value.

`getAdFileName` becomes an `if` on the same condition, `!DeviceUtil.isPhone(mContext)` first and the orientation comparison second, returning `"big_ad_pad.png"` when it holds and `"big_ad_phone.png"` otherwise. Keeping the operands in that order preserves the short-circuit: the configuration is still read only on non-phone devices. The shadowing local disappears, so there is no longer a name in the method that looks like the field but is not. The comment above it already describes the rule and stays as it is.

I leave `getDlImage` alone even though its `else if` with an inner empty-URL check could also be flattened. That would re-indent the entire anonymous callback, and a layout-only change that touches the download path is not worth the risk. `showAdImage` and the other show methods wrap their bodies in a null check on the view, but there is no result flag there, so they fall outside this cleanup.

Nothing public changes. `fetchingSuccess`, `showAdImage`, `getDlImage` and `parseConfig`, the methods the splash activity calls, keep their signatures and behaviour. The preference keys, the file name and the path format are untouched. No imports change, since `Date`, `File`, `SimpleDateFormat`, `ParseException` and `TextUtils` are already imported.

A unit test should pin down the truth table of `isLocalAdValid` against the old one. It should cover an empty stored prefix, a stored prefix that differs only in case (still accepted), a mismatched begin, a mismatched end, an expired period and a missing file, plus one case where everything matches and the file exists. It should also check that `isAdPeroidValid` rejects a moment exactly equal to either bound, and that `calculateInSampleSize` returns 2 for 1920x1080 against 600x400, 1 for 400x300 against the same view, and 0 for 800x300.

@@ -138,14 +138,13 @@
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            float hRatio = (float) height / reqHeight;
-            float wRatio = (float) width / reqWidth;
-            float ratio = hRatio < wRatio ? hRatio : wRatio;
-            inSampleSize = (int) Math.floor(ratio);
-        }
-        return inSampleSize;
+        if (height <= reqHeight && width <= reqWidth)
+            return 1;
+        float hRatio = (float) height / reqHeight;
+        float wRatio = (float) width / reqWidth;
+        // Kept as a comparison rather than Math.min, which would return NaN for a 0/0 ratio.
+        float ratio = hRatio < wRatio ? hRatio : wRatio;
+        return (int) Math.floor(ratio);
     }
 
     private String getSaveAdPath() {
@@ -162,10 +161,10 @@
     private String getAdFileName() {
         // The pad image is used only on a non-phone device that is in landscape at construction;
         // every other case uses the phone image.
-        String adFileName = !DeviceUtil.isPhone(mContext)
-                && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "big_ad_pad.png"
-                : "big_ad_phone.png";
-        return adFileName;
+        if (!DeviceUtil.isPhone(mContext)
+                && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "big_ad_pad.png";
+        return "big_ad_phone.png";
     }
 
     /**
@@ -203,24 +202,21 @@
      * file must exist.
      */
     private boolean isLocalAdValid() {
-        boolean valid = false;
         String oldUrlPrefix = getSharedPreference(PREP_KEY_URL_PREFIX);
-        if (!TextUtils.isEmpty(oldUrlPrefix) && oldUrlPrefix.equalsIgnoreCase(mAdUrlPrefix)) {
-            String oldPeroidBegin = getSharedPreference(PREP_KEY_PEROID_BEGIN);
-            if (!TextUtils.isEmpty(oldPeroidBegin)
-                    && oldPeroidBegin.equalsIgnoreCase(mAdValidityPeriodBegin)) {
-                String oldPeroidEnd = getSharedPreference(PREP_KEY_PEROID_END);
-                if (!TextUtils.isEmpty(oldPeroidEnd)
-                        && oldPeroidEnd.equalsIgnoreCase(mAdValidityPeriodEnd)
-                        && isAdPeroidValid(oldPeroidBegin, oldPeroidEnd)) {
-                    String saveAdPath = getSaveAdPath();
-                    File file = new File(saveAdPath);
-                    if (file.isFile() && file.exists())
-                        valid = true;
-                }
-            }
-        }
-        return valid;
+        if (TextUtils.isEmpty(oldUrlPrefix) || !oldUrlPrefix.equalsIgnoreCase(mAdUrlPrefix))
+            return false;
+        String oldPeroidBegin = getSharedPreference(PREP_KEY_PEROID_BEGIN);
+        if (TextUtils.isEmpty(oldPeroidBegin)
+                || !oldPeroidBegin.equalsIgnoreCase(mAdValidityPeriodBegin))
+            return false;
+        String oldPeroidEnd = getSharedPreference(PREP_KEY_PEROID_END);
+        if (TextUtils.isEmpty(oldPeroidEnd)
+                || !oldPeroidEnd.equalsIgnoreCase(mAdValidityPeriodEnd))
+            return false;
+        if (!isAdPeroidValid(oldPeroidBegin, oldPeroidEnd))
+            return false;
+        // isFile is true only for an existing regular file, so no separate exists check is needed.
+        return new File(getSaveAdPath()).isFile();
     }
 
     /**
@@ -236,31 +232,26 @@
      * Both bounds are exclusive, and an unparseable or empty bound makes the period invalid.
      */
     private boolean isAdPeroidValid(String peroidBegin, String peroidEnd) {
-        boolean valid = false;
         Date begin = parsePeroidDate(peroidBegin);
         Date end = parsePeroidDate(peroidEnd);
-        if (begin != null && end != null) {
-            Date now = new Date();
-            if (now.after(begin) && now.before(end))
-                valid = true;
-        }
-        return valid;
+        if (begin == null || end == null)
+            return false;
+        Date now = new Date();
+        return now.after(begin) && now.before(end);
     }
 
     private Date parsePeroidDate(String dt) {
-        Date aDate = null;
-        if (!TextUtils.isEmpty(dt)) {
-            // Expects a date, a literal T, a time with milliseconds, then a time zone in the form
-            // SimpleDateFormat's z parses; on a parse error the trace is printed and null is
-            // returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.CHINESE);
-            try {
-                aDate = sdf.parse(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return aDate;
+        if (TextUtils.isEmpty(dt))
+            return null;
+        // Expects a date, a literal T, a time with milliseconds, then a time zone in the form
+        // SimpleDateFormat's z parses; on a parse error the trace is printed and null is returned.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.CHINESE);
+        try {
+            return sdf.parse(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String createAdUrl() {
